Several tests in the main screen suite claim that state survives a restart but never really show it. The sort-order loop keeps driving the screen it opened before the first restart, so the second and third orders are chosen on a stale screen. The rating tests only look at values the click has just written into memory. The hint is only checked again within the same app life. Each of these checks should prove that the value, or the one-time hint, really comes back from storage after `StartApp.restartApp`.

The header of this test class says that stored state is checked both in the default shared preferences and in Newspaper's static fields after `StartApp.restartApp`. Only `bothSettingsAreKeptAndReadAtTheNextStart` does that honestly. It sets `Newspaper.isDefaultIEBrowser` to false by hand before the restart, so a true value afterwards can only have come from the preferences. The other tests that touch stored state either skip the restart or check fields whose values are still sitting in memory.

The clearest fault is in `eachSortOrderShowsTheListInThatOrderAndSurvivesARestart`. `activity` is assigned once before the loop. At the end of each round the test calls `StartApp.restartApp()` and then `StartApp.startMain()`, but it throws that new screen away once it has read its first name. The next round calls `StartApp.menu(activity, items[i])` on the screen from before the restart. Take the first round with "usage". After it, the app is restarted and Newspaper's fields are reloaded. Round two then picks "user" through the options menu of a screen built against the old app state. If the menu handler relies on anything the restart reset, the test may pass or fail for the wrong reason. The handle check after the restart has the same problem: it looks only at the pre-restart screen and never at the screen that was built from storage.

There is a second weakness in the same loop. `assertEquals(cases[i][0], Newspaper.orderBy)` after the restart cannot tell a value read back from storage apart from a value that `StartApp.menu` left in the static field and that the restart never touched. `Newspaper.orderBy` holds "usage" before and after, whether or not anything was read. I set the field by hand to the next key in `cases` before restarting. For "usage" that is "user", for "user" it is "az", and for "az" it wraps round to "usage". The check then only passes if `restartApp` really reads the stored key. This follows the same hand-clearing idiom that `bothSettingsAreKeptAndReadAtTheNextStart` already uses, so it reads naturally in this file. Afterwards I assign the new screen to `activity`, check its first name, and check that row 0 carries a handle exactly when the key is "user". The next round then drives a screen that belongs to the current app state.

I considered just calling `StartApp.startMain()` again at the top of each round instead of reassigning. That would open a spare screen per round and still leave the restarted screen's handle unchecked. Reassigning the one screen that was built after the restart does both jobs.

The add-dialog test checks that "Моя газета" leads the own order on the screen that added it. It then sets `Newspaper.currentFilter` to "favorites" and starts a new screen, all in the same app life. Nothing shows that the new newspaper's position was stored rather than kept by the adapter. I restart before starting the new screen and check that it still leads the own order there. The favourites check that follows stays as it is and now runs after the restart. The own order itself comes back after a restart, because the sort test already relies on that for "user".

The rating tests have the same gap. `rateOkMarksTheAppRatedAndOpensItsStorePage` asserts `Newspaper.isRated` straight after the click that sets it, which proves only that the click handler assigned the field. `rateOkWithoutAStoreStillMarksTheAppRated` checks only the preference and not the field. Both need the same three steps: the flag is set in memory and in the preferences, it is cleared by hand, and it is true again after `restartApp`. So I put those steps in one private helper called from both tests. In the first test I read the store intent from the activity's shadow first and call the helper last. That way nothing about the old screen is looked at after the restart, and the existing checks on the memory and preference values are kept inside the helper rather than dropped. The comment there has to change, because the flag is now checked after the intent.

`rateCancelRaisesTheThresholdAndLeaves` asserts that `Newspaper.ratingCount` is 110 right after Cancel. Again, the value could simply be what the handler wrote. I set the field to 0 by hand, restart, and expect 110 back. If `restartApp` does not read `ratingCount`, the field stays 0 and the assertion fails.

I also want to check what the raised threshold does to the user, not just what the field holds. `backAfterEnoughVisits` incremented lenta's counter `Newspaper.ratingCount` times while the threshold still had its old value. Given the test's name, that old value is probably below 110. So after the restart the same visits fall short, and a new screen should finish on back instead of showing the dialog. Database counters survive a restart, as the usage-order case of the sort test shows, so the visit count is still there.

The hint test hides the first hint and then starts a second screen in the same app life, so the single-shot state might only be held in memory. I restart and start a third screen. It must carry no hint, or only one that is not showing, which is the same condition the second start already uses.

I keep the existing checks. Nothing is loosened: every assertion that was there before is still made, in some cases on a screen or field that now comes from storage. `bothSettingsAreKeptAndReadAtTheNextStart` already works this way and needs no change.

The header comment has to describe the stricter pattern. Where a test checks a static field after a restart, it first sets that field by hand to another value, and no screen from before a restart is driven after it. `bothSettings…` and the new code all meet that.

One edge case matters in the sort loop. The hand-set value must differ from the expected key, or the check proves nothing. The `(i + 1) % cases.length` index guarantees this, because the three keys are distinct. The other edge case is `rateOkWithoutAStoreStillMarksTheAppRated`. It turns on activity checking before the click, and the restart inside the helper probably starts no activity, so that setting should not get in the way. This still has to be checked against `StartApp.restartApp`.

@@ -3,7 +3,10 @@
  * sees and what is stored. They cover category filtering from the drawer, the three sort orders
  * and how they survive a restart, the add dialog, both settings, the rating dialog on back and the
  * one-time hint. Each test begins from StartApp.reset in setUp. Stored state is checked both in
- * the default shared preferences and in Newspaper's static fields after StartApp.restartApp.
+ * the default shared preferences and in Newspaper's static fields after StartApp.restartApp. A
+ * static field checked after a restart is first set by hand to another value, so what it holds
+ * afterwards can only have been read back from storage, and no screen opened before a restart is
+ * driven after it.
  */
 package com.fenvonex.russianewspapers;
 
@@ -96,11 +99,17 @@
             // True only for user order: the handle must exist there and nowhere else.
             assertEquals(cases[i][0].equals("user"), row.findViewById(R.id.handle) != null);
 
-            // After a restart Newspaper.orderBy must hold the key again and a new screen must lead
-            // with the same name, which shows the order is read back from storage.
+            // Set by hand to the next key before the restart, so Newspaper.orderBy can only hold
+            // this key again if it is read back from storage.
+            Newspaper.orderBy = cases[(i + 1) % cases.length][0];
             StartApp.restartApp();
             assertEquals(cases[i][0], Newspaper.orderBy);
-            assertEquals(cases[i][1], StartApp.shownNames(StartApp.startMain()).get(0));
+            // The screen from before the restart belongs to the old app state, so the next round
+            // drives a new one, which must lead with the same name and show the handle as before.
+            activity = StartApp.startMain();
+            assertEquals(cases[i][1], StartApp.shownNames(activity).get(0));
+            row = activity.listFragment.recyclerView.getChildAt(0);
+            assertEquals(cases[i][0].equals("user"), row.findViewById(R.id.handle) != null);
         }
     }
 
@@ -120,6 +129,10 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("Моя газета", StartApp.shownNames(activity).get(0));
+        // After a restart the new newspaper must still lead the own order, which shows it is
+        // stored and not only kept by the old screen.
+        StartApp.restartApp();
+        assertEquals("Моя газета", StartApp.shownNames(StartApp.startMain()).get(0));
         // The favourites filter shows only the new newspaper, so an added one is expected to be a
         // favourite.
         Newspaper.currentFilter = "favorites";
@@ -166,19 +179,30 @@
         return activity;
     }
 
+    /**
+     * Checks that the app counts as rated in memory and in the preferences, then clears the flag
+     * by hand and restarts, so the flag seen afterwards can only have been read back from storage.
+     */
+    private static void assertRatedAfterRestart() {
+        assertTrue(Newspaper.isRated);
+        assertTrue(prefs().getBoolean("isRated", false));
+        Newspaper.isRated = false;
+        StartApp.restartApp();
+        assertTrue(Newspaper.isRated);
+    }
+
     @Test
     public void rateOkMarksTheAppRatedAndOpensItsStorePage() {
         MainActivity activity = backAfterEnoughVisits();
         ((AlertDialog) dialog(activity, "rateAppDialog")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         StartApp.idle();
 
-        // OK is expected to set the flag in memory and in the preferences, then open the app's
-        // store page through an ACTION_VIEW market address.
-        assertTrue(Newspaper.isRated);
-        assertTrue(prefs().getBoolean("isRated", false));
+        // OK is expected to open the app's store page through an ACTION_VIEW market address, and
+        // to set the flag in memory and in the preferences so that it comes back after a restart.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenvonex.russianewspapers", store.getDataString());
+        assertRatedAfterRestart();
     }
 
     @Test
@@ -190,7 +214,7 @@
         ((AlertDialog) dialog(activity, "rateAppDialog")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         StartApp.idle();
 
-        assertTrue(prefs().getBoolean("isRated", false));
+        assertRatedAfterRestart();
     }
 
     @Test
@@ -204,6 +228,17 @@
         assertEquals(110, Newspaper.ratingCount);
         assertEquals(110, prefs().getInt("ratingCount", 0));
         assertTrue(activity.isFinishing());
+
+        // Set by hand to another value before the restart, so the raised threshold seen afterwards
+        // can only have been read back from the preferences. With it, the same visits no longer
+        // bring the dialog up, and a new screen just leaves on back.
+        Newspaper.ratingCount = 0;
+        StartApp.restartApp();
+        assertEquals(110, Newspaper.ratingCount);
+        MainActivity next = StartApp.startMain();
+        next.onBackPressed();
+        StartApp.idle();
+        assertTrue(next.isFinishing());
     }
 
     /**
@@ -229,5 +264,10 @@
 
         ShowcaseView second = hint(StartApp.startMain());
         assertTrue(second == null || !second.isShowing());
+
+        // The shot must also be kept in storage: after a restart a new screen shows no hint either.
+        StartApp.restartApp();
+        ShowcaseView third = hint(StartApp.startMain());
+        assertTrue(third == null || !third.isShowing());
     }
 }
